A snapshot built from bad inputs fails late and without saying why. With no deployment tier it is created without complaint, and the first toString call then fails with a bare NullPointerException. A negative expiry is accepted and silently gives a snapshot that is expired and enabled forever. Passing null to dispose or isExpired fails with no message. Construction should reject a missing tier or a negative expiry at once. All of these failures should have messages that name the snapshot's key and tier, so a broken snapshot can be traced to where it was built.

The constructor copies its arguments straight into final fields and then sets `disposable` from `isExpired(this)`. Nothing is checked. Two of the values matter later in ways the constructor ignores. `toString` passes `this.tier.getTier()` into the argument array, so a snapshot built with a null tier is fine until someone logs it. Then it throws a NullPointerException with no message, far from where the bad value came in. `expiresAtMillis` is documented as an absolute wall-clock time compared against `System.currentTimeMillis`, but any long is accepted.

Here is what a negative expiry does today. Take key "theme", some tier and `expiresAtMillis` of -1. `isExpired` asks whether -1 >= now, which is false, so it returns true. `disposable` starts out true and `isEnabled` returns true. Because `isEnabled` ORs the flag with a fresh `isExpired` check, no later `dispose` call can make it false. Such a value is almost certainly an unset sentinel or an overflowed sum, and the object hides that. I want construction to throw an IllegalArgumentException whose message holds the key, the tier, the bad value and the current clock, so the mistake is plain.

The bound needs care. I reject only `expiresAtMillis < 0`. Zero stays legal: it is a real instant, and a caller may well use it to mean "already stale". With 0, `isExpired` gives 0 >= now false, so it is expired, exactly as today. I do not add a heuristic for values that look like seconds instead of milliseconds. Any cutoff would be arbitrary, and a small positive expiry is still a valid past instant. The rule is narrow on purpose: only values that cannot be an absolute time are refused.

For the tier I reject null in the constructor rather than making `toString` tolerate it. The class docs and `equals`/`hashCode` treat tier as part of the snapshot's identity, and `toString` depends on it. Failing at construction with "Cannot create config 'theme': a deployment tier is required, got null" points at the builder. Probably the cache builder always supplies a tier, but that still has to be checked. Any caller that passes null today now gets an exception at creation instead of later. That is the intended change and the task says so. I leave `kind`, `key`, `label`, `metadata` and `component` alone. `equals` compares key and label with `Intrinsics.areEqual`, which tolerates null, and metadata is handed out as is. Requiring them would reject inputs that may be valid today.

Messages in two places want the same "config 'key' on tier X" prefix, so I add a small private static helper that builds it by plain string concatenation. It must not go through `toString`, because that is one of the calls that can itself fail. A null key prints as "null", which is still readable.

`dispose` reads `disposeMode.disposesState()` right away. A null mode gives a bare NullPointerException from inside the snapshot. I keep it a NullPointerException, since that is the right type for a null argument, but throw it on purpose. The message names the snapshot and says the flag depends only on the mode. The comment saying the deployment argument is not read stays true: I still do not touch `deployment`, and I do not start validating it against `tier`, because that would change what dispose accepts.

`isExpired` is public and static and dereferences its argument at once. A null there gives a field-read NPE with no context. I add an explicit check with a message saying a snapshot is required. Its comparison and its comment about the exact expiry instant still counting as valid stay as they are. With `expiresAtMillis` 1000, a clock of 1000 still gives not expired. The constructor call `isExpired(this)` can never hit the new check, and it still comes after `expiresAtMillis` is assigned, which now also comes after the validation.

Documentation has to follow. The class header comment gains a sentence saying construction rejects a missing tier and a negative expiry, and that `dispose` and `isExpired` reject null. The javadoc on `expiresAtMillis` says negative values are refused. The constructor gets a javadoc listing the two IllegalArgumentException cases. The existing comments on `isEnabled`, `equals` and `hashCode` stay accurate, because their logic does not change.

Tests should cover these cases. A negative `expiresAtMillis` such as -1 throws IllegalArgumentException whose message contains the key and "-1". `expiresAtMillis` 0 constructs and reports `isEnabled` true. A null tier throws at construction. `dispose(null, anyTier)` throws NullPointerException naming the key. `isExpired(null)` throws with its message. A valid snapshot still builds and compares as before. Callers that hold a snapshot, such as the event type that takes one next to a deployment and the applier that reads `key` and `metadata`, keep compiling and get the same values.

@@ -3,7 +3,8 @@
  * It reports itself enabled once it has expired or been marked. The disposable flag is set from
  * the clock at construction and later by dispose, while isEnabled also rechecks the clock, so a
  * snapshot becomes enabled by itself as time passes. Equality and hashing use only tier, kind,
- * key, version and label.
+ * key, version and label. Construction rejects a missing tier and a negative expiry, and dispose
+ * and isExpired reject null arguments, each with a message naming the snapshot's key and tier.
  */
 package config.flow;
 
@@ -28,6 +29,8 @@
 
     /**
      * Absolute wall-clock time in milliseconds, compared against System.currentTimeMillis.
+     * Must not be negative; the constructor refuses negative values, which usually mean an unset
+     * sentinel or an overflowed sum rather than a real instant.
      */
     public final long expiresAtMillis;
 
@@ -38,7 +41,22 @@
     public final String label;
     public final Map<String, String> metadata;
 
+    /**
+     * @throws IllegalArgumentException if tier is null, because toString reads it, or if
+     *         expiresAtMillis is negative, because it must be an absolute wall-clock time.
+     */
     public ExpiringConfig(Operation kind, String key, long version, Map<String, String> metadata, long expiresAtMillis, Deployment tier, ComponentName component, String label) {
+        if (tier == null) {
+            throw new IllegalArgumentException(
+                "Cannot create config '" + key + "': a deployment tier is required, got null");
+        }
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException(
+                "Cannot create " + ExpiringConfig.describe(key, tier)
+                    + ": expiresAtMillis is " + expiresAtMillis
+                    + ", but it must be an absolute wall-clock time in milliseconds"
+                    + " (System.currentTimeMillis is " + System.currentTimeMillis() + ")");
+        }
         this.kind = kind;
         this.key = key;
         this.version = version;
@@ -52,8 +70,17 @@
 
     }
 
+    // Names a snapshot in error messages; built without toString so it cannot fail itself.
+    private static String describe(String key, Deployment tier) {
+        return "config '" + key + "' on tier " + tier;
+    }
+
     // Expired once the expiry time lies in the past.
     public static boolean isExpired(ExpiringConfig expiringConfig) {
+        if (expiringConfig == null) {
+            throw new NullPointerException(
+                "isExpired needs a snapshot to check, got null");
+        }
         long instant = System.currentTimeMillis();
         // The exact expiry instant still counts as valid; with expiresAtMillis 1000, a clock of
         // 1000 is not expired and 1001 is.
@@ -76,6 +103,11 @@
     @Override
     public void dispose(DisposeMode disposeMode, Deployment deployment) {
         // Only the mode decides the flag, and the deployment argument is not read.
+        if (disposeMode == null) {
+            throw new NullPointerException(
+                "Cannot dispose " + ExpiringConfig.describe(this.key, this.tier)
+                    + ": disposeMode is null, and the disposable flag is derived only from the mode");
+        }
         this.disposable = disposeMode.disposesState();
     }
 
